After a user logs out, the "my" page only half forgets them. The name turns into the login prompt and the avatar into the default picture, but the coin balance, the coupon count and the membership card still belong to the account that has just left, expiry date included. Whenever nobody is logged in, the page should show a consistent logged-out view: zero coins, zero coupons and the ordinary non-member card. That should hold on returning to the screen and when a result arrives. What a logged-in user sees must stay as it is.

The account details on the page have two writers. `refVIP` takes a successful user-center result and fills the name, the avatar, `tvCoin`, `tvCoupon` and the membership card. `refreshUI` runs right after it, and again from `onResume`, and its logged-out branch sets exactly two views: `tvName` gets `R.string.login_and_sign` and `ivHead` gets `R.mipmap.head_fail`. Everything else `refVIP` wrote is left standing, and that is the whole cause of the problem.

Take an account with `getOverage_money()` of "35.00", `getCoupon_count()` of "2", status 1 and an end time of "2025-06-30". While it is logged in, the card reads "VIP权益畅享中" with "会员权益有效期至:2025-06-30", the badge is visible and so is `tvVipQy`. The user logs out elsewhere and comes back. Under the present lines the name becomes the login prompt, while the page still says 35.00 coins, 2 coupons and a membership valid until that date. Under the new lines the same return gives "0", "0", "VIP限时优惠", "购买会员，VIP内容免费听", "开通会员", no badge and no `tvVipQy`.

The leftovers also reach the next person. If a second account logs in on the same device, `refreshUI` changes nothing for a logged-in user, so the first account's balance and card stay up until the second account's own result arrives. If that request fails they stay longer, because only a successful result touches the views. Once the logout itself clears the page, the second account starts from the neutral page instead.

There is a smaller fault in the order of work. When a result arrives while nobody is logged in, `refVIP` first asks `GlideWrapper.loadRoundImage` for the avatar in the response, and only then does `refreshUI` put the default head in place. That load is probably asynchronous, so the fetched picture could land on top of the placeholder afterwards. Painting over a result is therefore weaker than not painting it at all, and I want the login state to be decided before any view is filled.

The shortest repair would be a few more setters in the logged-out branch of `refreshUI`. I don't like it, because the non-member card is already written out twice, once under `status==0` and once in the null-response branch, and this would be a third copy. The card has six properties: title, time line, button text, badge image, badge visibility and the visibility of `tvVipQy`. The present branches set different subsets of them and lean on a reset higher up in the method. A new copy that misses one of the six would bring back just the kind of leftover I am trying to remove.

So I describe the card as a closed set of looks. A private enum, `CardLook`, has `NON_MEMBER`, `MEMBER` and `EXPIRED`, and each constant carries all six properties. One method, `showCard`, writes all six every time. Moving between looks then cannot leave anything behind, and the logged-out page simply asks for `NON_MEMBER`. The texts and images are the ones the status branches use today.

The member look has one part that is not constant, the end date. The enum holds only the label "会员权益有效期至:", and `showMemberCard` appends `getEnd_time()` before handing the line to `showCard`. I keep that concatenation next to the response object, so the enum needs to know nothing about the response. The coin and coupon values likewise go straight from the getters into `setText`, as they do now.

A status other than 0, 1 or 2 needs care. Today it hides `tvVipQy`, leaves the badge visible and keeps whatever texts were there. `CardLook.of` returns null for it and `showMemberCard` does those same two visibility calls and stops. Calling such a status a non-member would be a guess about what the server means, and nothing in this task requires it. The texts it keeps can no longer come from an account that logged out on this page beforehand, since the logged-out page has replaced them.

`refVIP` does more than paint. It stores `intro_url`, may show the VIP dialog once per status, and writes the stored VIP flag through `setISVIP`. Those parts keep their place and their order: the dialog comes first, then the flag is set to false, then to true for status 1 only. They still run on every non-null result, the dialog still only for a logged-in user. I read the login state once at the top of the method, so the dialog and the views cannot disagree about it within one result.

The views in `refVIP` are filled only when that login state is true. A null response for a logged-in user still resets the card to the non-member texts and leaves the profile alone. With nobody logged in, `refVIP` paints nothing and the `refreshUI` call that follows in the observer brings up the whole logged-out page. `onResume` reaches the same method, so both ways into the state end in the same picture.

For the two numbers I choose "0". An empty text would leave a gap in the layout, and a logged-out visitor has neither coins nor coupons to speak of. This does change one thing a visitor may notice: if the server answers a logged-out request with figures of its own, they are no longer displayed. That is what the page is meant to do, since the name beside them already says nobody is logged in.

Some things I leave alone on purpose. `intro_url` keeps its value after a logout, which does no harm on screen because `tvVipQy` is hidden then, and I say so in its comment because the field is public. After a login the logged-out page remains until the first successful result, which is already how the name behaves. An avatar load that started before the logout could still finish late. Cancelling it would need something from the image wrapper that I would have to check first, so I do not promise it.

`MainActivity` keeps this fragment as one of its five page classes, and several tests create it with the plain constructor. Neither is affected: there is no new constructor, no public member changes its name or type, and all the additions are private. The comments that describe the placeholder as only a name and an avatar do become false, in the class header, the observer and `onResume`, so they have to change along with the behaviour.

A test should deliver a status 1 result while logged in, switch to logged out, resume, and check all the affected views: both numbers, the three card texts, the badge and `tvVipQy`. A second should deliver the same result while logged out and expect the same page, with the stored flag still following the status. A third should walk a logged-in user through statuses 1, 2 and 0 and compare each card with today's texts, then send a status such as 7 and check that the texts stay while the badge shows. A null result for a logged-in user deserves its own case, because it must reset the card but keep the name.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile and membership card, and routes taps on its tiles to other screens.
  * initData asks UserViewModel for user-center and product-list data, and the observers set up in
- * initView turn each successful result into view state. refVIP fills the profile and VIP card, and
- * refreshUI runs right after it so that a logged-out placeholder wins over the fetched name and
- * avatar. EventBus recharge and account events call initData again, and onResume calls refreshUI
- * again.
+ * initView turn each successful result into view state. While a user is logged in, refVIP fills the
+ * profile, the coin and coupon counts and the VIP card from the result. While nobody is logged in,
+ * refreshUI shows the logged-out page instead, both right after a result and on every onResume.
+ * EventBus recharge and account events call initData again.
  */
 package com.calberel.smy_user.ui.fragment;
 
@@ -63,7 +63,8 @@
     VipDialog mVipDialog;
     ImpressionResponse data;
     /**
-     * Set from the member data in refVIP; tvVipQy opens it only when it is non-empty.
+     * Set from the member data in refVIP; tvVipQy opens it only when it is non-empty. It keeps its
+     * value after a logout, when tvVipQy itself is hidden.
      */
     public String intro_url;
     int jump_type = 0;
@@ -72,6 +73,65 @@
      * arrives, so ivTask taps do nothing before then.
      */
     String lhhyUrl;
+    /**
+     * Shown as the coin balance and as the coupon count while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_COUNT = "0";
+
+    /**
+     * The looks of the membership card. Each one carries every text, image and visibility of the
+     * card, so that switching to another look leaves nothing of the earlier one behind.
+     */
+    private enum CardLook {
+        /**
+         * Status 0, a null response and the logged-out page.
+         */
+        NON_MEMBER("VIP限时优惠", "购买会员，VIP内容免费听", "开通会员",
+                R.mipmap.icon_vipgq, false, false),
+        /**
+         * Status 1. The time line is only a label here; showMemberCard appends the end date.
+         */
+        MEMBER("VIP权益畅享中", "会员权益有效期至:", "立即续费",
+                R.mipmap.icon_vip, true, true),
+        /**
+         * Status 2.
+         */
+        EXPIRED("VIP权益已过期", "续费立享VIP特权", "立即续费",
+                R.mipmap.icon_vipgq, true, false);
+
+        final String title;
+        final String time;
+        final String button;
+        final int badge;
+        final boolean badgeShown;
+        final boolean rightsShown;
+
+        CardLook(String title, String time, String button,
+                 int badge, boolean badgeShown, boolean rightsShown) {
+            this.title = title;
+            this.time = time;
+            this.button = button;
+            this.badge = badge;
+            this.badgeShown = badgeShown;
+            this.rightsShown = rightsShown;
+        }
+
+        /**
+         * Returns the look for a member status, or null for a status that has no look of its own.
+         */
+        static CardLook of(int status) {
+            switch (status) {
+                case 0:
+                    return NON_MEMBER;
+                case 1:
+                    return MEMBER;
+                case 2:
+                    return EXPIRED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     protected boolean lazy() {
@@ -135,8 +195,8 @@
         viewModel.user_center.observe(this, listResource -> {
             switch (listResource.status) {
                 case SUCCESS:
-                    // refreshUI runs after refVIP so that, when the user is logged out, the login
-                    // prompt and default head replace the nickname and avatar from the response.
+                    // refVIP fills the views only for a logged-in user; when nobody is logged in,
+                    // the refreshUI call after it shows the logged-out page.
                     refVIP(listResource.data);
                     refreshUI();
                     break;
@@ -167,27 +227,25 @@
     }
 
     /**
-     * A null response resets the card to the non-member texts; otherwise member_data is read
-     * without a null check.
+     * Takes over one user-center result. intro_url and the stored VIP flag follow every non-null
+     * result; the views follow it only while a user is logged in, because refreshUI shows the
+     * logged-out page otherwise. For a logged-in user a null response resets the card to the
+     * non-member look. A non-null response has its member_data read without a null check.
      */
     private void refVIP(UserCenterDto data){
+        // Read once, so that the views and the dialog agree on it within one result.
+        boolean login=SmuserManager.isLogin();
         if (data!=null){
-            binding.tvName.setText(data.getMember_data().getNick_name());
-            GlideWrapper.loadRoundImage(data.getMember_data().getHead_img(), binding.ivHead);
-            binding.tvCoin.setText(data.getMember_data().getOverage_money());
-            binding.tvCoupon.setText(data.getMember_data().getCoupon_count());
-            // imgVipLog is hidden and then shown again; the status branches below decide its final
-            // visibility, and a status other than 0, 1 or 2 leaves it visible with the texts from
-            // the last refresh.
-            binding.imgVipLog.setVisibility(View.GONE);
-            binding.tvVipQy.setVisibility(View.GONE);
-            binding.imgVipLog.setVisibility(View.VISIBLE);
+            if (login){
+                showProfile(data);
+                showWallet(data);
+            }
             intro_url=data.getMember_data().getUrl();
             int status=data.getMember_data().getStatus();
             // Shows the VIP dialog once per status value for a logged-in user. For example, the
             // first refresh with status 2 shows it and records 2; later refreshes with 2 skip it,
             // but a change to 1 shows it again.
-            if (!MainMMKV.get().getShowVIPDialog(status) && SmuserManager.isLogin()){
+            if (!MainMMKV.get().getShowVIPDialog(status) && login){
                 mVipDialog=new VipDialog(getActivity(),status,intro_url,mDialogMemberPay);
                 mVipDialog.show();
                 MainMMKV.get().setShowVIPDialog(status);
@@ -195,33 +253,74 @@
 
             // Reset first so that only status 1 leaves the stored VIP flag true.
             MainMMKV.get().setISVIP(false);
-            if (status==0){
-                binding.imgVipLog.setVisibility(View.GONE);
-                binding.imgVipLog.setImageResource(R.mipmap.icon_vipgq);
-                binding.tvKthy.setText("开通会员");
-                binding.tvVipTitle.setText("VIP限时优惠");
-                binding.tvTime.setText("购买会员，VIP内容免费听");
-            }else if (status==1){
-                binding.tvTime.setText("会员权益有效期至:"+data.getMember_data().getEnd_time());
-                binding.tvKthy.setText("立即续费");
-                binding.tvVipTitle.setText("VIP权益畅享中");
-                binding.tvVipQy.setVisibility(View.VISIBLE);
-                binding.imgVipLog.setVisibility(View.VISIBLE);
-                binding.imgVipLog.setImageResource(R.mipmap.icon_vip);
+            if (status==1){
                 MainMMKV.get().setISVIP(true);
-            }else if (status==2){
-                binding.imgVipLog.setImageResource(R.mipmap.icon_vipgq);
-                binding.tvKthy.setText("立即续费");
-                binding.tvVipTitle.setText("VIP权益已过期");
-                binding.tvTime.setText("续费立享VIP特权");
-            }
-        }else {
-            binding.imgVipLog.setVisibility(View.GONE);
+            }
+            if (login){
+                showMemberCard(data, status);
+            }
+        }else if (login){
+            showCard(CardLook.NON_MEMBER, CardLook.NON_MEMBER.time);
+        }
+    }
+
+    /**
+     * Fills the nickname and the avatar of the logged-in user.
+     */
+    private void showProfile(UserCenterDto data){
+        binding.tvName.setText(data.getMember_data().getNick_name());
+        GlideWrapper.loadRoundImage(data.getMember_data().getHead_img(), binding.ivHead);
+    }
+
+    /**
+     * Fills the coin balance and the coupon count of the logged-in user.
+     */
+    private void showWallet(UserCenterDto data){
+        binding.tvCoin.setText(data.getMember_data().getOverage_money());
+        binding.tvCoupon.setText(data.getMember_data().getCoupon_count());
+    }
+
+    /**
+     * Chooses the card look for the member status and completes its time line.
+     */
+    private void showMemberCard(UserCenterDto data, int status){
+        CardLook look=CardLook.of(status);
+        if (look==null){
+            // A status other than 0, 1 or 2 shows the badge and keeps the texts of the last look.
             binding.tvVipQy.setVisibility(View.GONE);
-            binding.tvKthy.setText("开通会员");
-            binding.tvVipTitle.setText("VIP限时优惠");
-            binding.tvTime.setText("购买会员，VIP内容免费听");
-        }
+            binding.imgVipLog.setVisibility(View.VISIBLE);
+            return;
+        }
+        String time=look.time;
+        if (look==CardLook.MEMBER){
+            time=look.time+data.getMember_data().getEnd_time();
+        }
+        showCard(look, time);
+    }
+
+    /**
+     * Writes every view of the membership card. The time line is passed in because the member look
+     * ends with a date that the look itself does not know.
+     */
+    private void showCard(CardLook look, String time){
+        binding.tvVipTitle.setText(look.title);
+        binding.tvTime.setText(time);
+        binding.tvKthy.setText(look.button);
+        binding.imgVipLog.setImageResource(look.badge);
+        binding.imgVipLog.setVisibility(look.badgeShown ? View.VISIBLE : View.GONE);
+        binding.tvVipQy.setVisibility(look.rightsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces everything that refVIP shows about an account, so that nothing of the last user
+     * stays on the page after a logout.
+     */
+    private void showLoggedOut(){
+        binding.tvName.setText(R.string.login_and_sign);
+        binding.ivHead.setImageResource(R.mipmap.head_fail);
+        binding.tvCoin.setText(LOGGED_OUT_COUNT);
+        binding.tvCoupon.setText(LOGGED_OUT_COUNT);
+        showCard(CardLook.NON_MEMBER, CardLook.NON_MEMBER.time);
     }
 
     @Override
@@ -279,14 +378,14 @@
     {
         // Reloaded on each call, so it reflects whatever the last login or logout stored.
         AccountInfoBean= SharedPreference.getUserInfo();
-        // When logged in nothing is changed here; the views keep what refVIP set.
+        // When logged in nothing is changed here; the views keep what refVIP set, or the
+        // logged-out page if no result has arrived since the login.
         if(!SmuserManager.isLogin())
         {   AccountInfoBean emptyInfo =new AccountInfoBean();
             // Overwrites the stored user info with an empty bean, so later reads see no account
             // data.
             SharedPreference.setUserInfo(emptyInfo);
-            binding.tvName.setText(R.string.login_and_sign);
-            binding.ivHead.setImageResource(R.mipmap.head_fail);
+            showLoggedOut();
         }
     }
 
@@ -294,7 +393,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after logging out elsewhere, so the
-        // placeholder appears without a new network result.
+        // whole logged-out page appears without a new network result.
         refreshUI();
 
     }
